The countdown layout's binding exposes the time text view, but every caller has to turn a remaining duration into the displayed "time" string itself. The binding should render a remaining duration consistently, including durations past an hour and values already at or below zero.

Today the binding's job ends at lookup. `bind` resolves `ivIcon`, `tvRenewIn` and `tvTime`, and the result exposes them as `iconView`, `renewInLabel` and `timeLabel`. Nothing in it knows what the layout is for, which is showing how long until something renews. `WatchVideosBinding` holds this binding as `countingVideoLayout`, so the formatting of the time text probably lives somewhere in the screen code, and any other user of the layout would have to repeat it. The layout is a countdown, so the binding is the natural place to turn a duration into the text shown in `timeLabel`.

I plan a single public method next to `getRoot` that takes the remaining milliseconds and writes the text into `timeLabel`. I prefer this to a static formatter that returns a string. Callers would still have to remember which view it goes into, and the binding already owns that view. I format with `String.format` and a fixed `Locale.US`. With the default locale, some device locales would render non-ASCII digits in a clock-style display. The only new import is `java.util.Locale`. The existing fields, `inflate` and `bind` keep their behaviour, so the existing `bind(layoutCountingVideo)` call is unaffected. `FSTextView` is probably a `TextView` subclass, so `setText` with a `String` should apply. That still has to be checked against the custom view.

A countdown should not show zero while time is left. For that reason I round the seconds up rather than truncating: any remaining fraction of a second still counts as a second. Negative input is clamped to zero, so an overdue timer shows "00:00" instead of a minus sign. Below one hour the text is mm:ss. From one hour on it becomes h:mm:ss, so large values don't produce minutes above 59.

Worked values:
- 65 000 ms becomes "01:05".
- 3 725 000 ms is 3725 seconds, which gives "1:02:05".
- 1 ms rounds up to one second and shows "00:01". Truncation would have shown "00:00" early.
- −5 ms gives "00:00".

A test should pin these four cases, plus the boundary at 3 600 000 ms, which must give "1:00:00". At 3 599 001 ms the rounding gives 3600 seconds, which also shows "1:00:00" rather than "59:60".

@@ -18,6 +18,8 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.Locale;
 
 /**
  * ViewBinding for {@code layout_video_wall_couting.xml}.
@@ -60,6 +62,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows remainingMillis in timeLabel as mm:ss, or h:mm:ss from one hour on. Partial seconds
+     * round up so the text only reads 00:00 once no time is left; negative values show as zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long totalSeconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String text = hours > 0L
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        timeLabel.setText(text);
     }
 
     @NonNull
